A field value keeps errors and warnings in one list, and its validity check treats any recorded message as a failure. A single warning therefore makes the field invalid, and the "has this failed validation" check also answers yes for a warning alone. Some validators skip their own error when that check is true, so one warning can hide a real error. Warnings should be kept and reported but should not make a value invalid or count as a failure. Callers should also be able to get errors and warnings separately. The existing combined message list should stay as it is.

Right now a FieldValue keeps every validation message in one ArrayList, validationErrors. addValidationError wraps the message in a ValidationError with severity 1, and addValidationWarning does the same with severity 2. Both entries go into that one list. Nothing in the value remembers which entries were errors and which were warnings, apart from whatever each ValidationError holds.

Two decisions are then made from that list alone. updateAndReturnValidFlag sets valid to true only when the list is null or empty. hasFailedValidation returns true as soon as the list has at least one entry. The comment in updateAndReturnValidFlag says this openly: warnings count as failures because they share the list, so one warning alone gives false. That makes the severity level useless for validity. A warning behaves exactly like an error, and only the wording of the message differs.

The effect reaches beyond the flag. Some field definitions start their check with "if (fieldValue.hasFailedValidation()) return;" and only then call addValidationError. The date-time definition does this. If a warning is already recorded, that guard returns early and the real error is never added. The field ends up invalid for the wrong reason, and its error list lacks the message the user actually needs. The integer definition has the same guard, so the problem probably shows up there too.

What I want is simple to state. Errors decide validity and failure, while warnings are stored and reported but leave the value valid. Callers also need to get at each kind on its own. FieldDefinition passes getValidationErrors straight through to its own callers, so that method must keep returning the combined list, in recording order, as it does today.

The obvious approach is to keep the one list and filter it by severity whenever a decision is made. That would need a severity accessor on ValidationError. I only know that class through its constructor, which takes the FieldValue, an int and a message. I would rather not build on an accessor that I would first have to check exists. I will keep the severity knowledge inside FieldValue instead. Next to the combined list I will keep one list holding only the errors and one holding only the warnings. Each ValidationError is created once and placed both in the combined list and in the list for its severity. The combined list keeps its exact contents and order, and the per-severity lists are always subsets of it.

A plain counter per severity would answer the validity question with less state. It could not give back the separate lists, though, and returning those lists is half of what is asked. Two extra lists that are created lazily cost almost nothing when a value never fails.

To avoid repeating the lazy-creation code in both add methods, I will write a private recordValidation helper. It creates the combined list when needed, builds the ValidationError with the given severity, adds it, and returns it. Each public add method then files the same object into its own list. The severities 1 and 2 get private static constants so that the numbers appear only once. The public signatures of addValidationError and addValidationWarning do not change.

clearValidation has to clear all three lists, or else a cleared value would still report old errors through the new path. It keeps resetting valid to null so that FieldDefinition revalidates on its next call, as its comment says.

For the new accessors I will add getErrors, getWarnings and hasWarnings. The first two return copies. getValidationErrors hands out its live list, and I keep that for compatibility. If I handed out the per-severity lists live as well, a caller could add to or remove from them, and they would drift away from the combined list that everything else depends on. A copy avoids that. When nothing of that severity was recorded, they return a new empty list, matching what getValidationErrors does for an empty value. hasWarnings is needed because hasFailedValidation will no longer say anything about warnings.

hasFailedValidation will look only at the error list, and updateAndReturnValidFlag will compute valid from the error list only. Both comments have to change with them. The comment in updateAndReturnValidFlag now states the opposite of the new behaviour. The header comment says the flag depends on whether any message was recorded, which will become false, so it has to say "any error" and note that warnings are kept without affecting it. I will also add a javadoc to hasFailedValidation pointing to hasWarnings, so nobody assumes it still covers both.

Here is an example. Take a value that only ever gets addValidationWarning("close to limit"). Today, validationErrors has size 1, hasFailedValidation returns true, and updateAndReturnValidFlag stores and returns false. After the change, the combined list still has that one entry and getValidationErrors still returns it. The error list is null, so hasFailedValidation returns false, updateAndReturnValidFlag returns true, hasWarnings returns true, and getWarnings returns a one-element copy.

Now take a value with a warning, followed by a date-time check that wants to add its error. Today the guard sees a failed validation and returns, so the list holds only the warning and the value is invalid. After the change the guard lets the check through, the error is added, and the combined list holds the warning and then the error in that order. getErrors holds just the error, and the flag is false. A value that receives an error and nothing else behaves as it does today: one entry, failed, invalid.

This is an intentional change of behaviour for callers. A value with only warnings now counts as valid, and FieldDefinition's display and SQL formatting paths that check isValid will probably treat it as a normal value. That is exactly what the task asks for. Nothing about errors-only values, the combined list, setValue, previousValue or toString changes. Adding fields to a Serializable class that declares no serialVersionUID does change the computed identifier, but adding any public method would do that too. This class has no fixed identifier to preserve.

Tests should cover these cases. A warning alone leaves hasFailedValidation false and updateAndReturnValidFlag true. An error alone gives the same results as today. A warning then an error produces a combined list in that order, while getErrors and getWarnings each hold one entry. clearValidation empties all three lists and resets getValid to null. Changing the list returned by getErrors does not affect hasFailedValidation. A value with no messages returns empty, distinct lists from both new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's current and previous value, a cached validity flag and the validation messages
  * gathered for it. The flag has three states: null means not yet determined, while
- * updateAndReturnValidFlag sets true or false from whether any message was recorded. setValue and
+ * updateAndReturnValidFlag sets true or false from whether any error was recorded. Warnings are
+ * kept and reported alongside the errors but do not make the value invalid. setValue and
  * clearValidation reset the flag to null, so the next validity check runs validation again.
  */
 package com.talnonor.businessobject.field;
@@ -12,14 +13,26 @@
 import java.util.ArrayList;
 
 public class FieldValue implements Serializable {
+  private static final int SEVERITY_ERROR = 1;
+  private static final int SEVERITY_WARNING = 2;
+
   private final Field parentField;
   private Object value;
   private Object previousValue;
   private Boolean valid;
   /**
-   * Created on the first message; errors (severity 1) and warnings (severity 2) share this list.
+   * Created on the first message; errors (severity 1) and warnings (severity 2) share this list,
+   * in the order they were recorded.
    */
   private ArrayList validationErrors;
+  /**
+   * Holds only the severity 1 entries of validationErrors; created on the first error.
+   */
+  private ArrayList errors;
+  /**
+   * Holds only the severity 2 entries of validationErrors; created on the first warning.
+   */
+  private ArrayList warnings;
 
   public FieldValue(Field field) {
     this(field, null);
@@ -38,26 +51,48 @@
   }
 
   public void addValidationError(String message) {
+    // severity 1: error
+    ValidationError error = this.recordValidation(SEVERITY_ERROR, message);
+
+    if (this.errors == null) {
+      this.errors = new java.util.ArrayList(1);
+    }
+    this.errors.add(error);
+  }
+
+  public void addValidationWarning(String message) {
+    // severity 2: warning
+    ValidationError warning = this.recordValidation(SEVERITY_WARNING, message);
+
+    if (this.warnings == null) {
+      this.warnings = new java.util.ArrayList(1);
+    }
+    this.warnings.add(warning);
+  }
+
+  /**
+   * Adds one entry to the shared list and returns it, so the caller can file the same object
+   * under its own severity.
+   */
+  private ValidationError recordValidation(int severity, String message) {
     if (this.validationErrors == null) {
       this.validationErrors = new java.util.ArrayList(1);
     }
 
-    // severity 1: error
-    this.validationErrors.add(new ValidationError(this, 1, message));
-  }
-
-  public void addValidationWarning(String message) {
-    if (this.validationErrors == null) {
-      this.validationErrors = new java.util.ArrayList(1);
-    }
-
-    // severity 2: warning
-    this.validationErrors.add(new ValidationError(this, 2, message));
+    ValidationError entry = new ValidationError(this, severity, message);
+    this.validationErrors.add(entry);
+    return entry;
   }
 
   public void clearValidation() {
     if (this.validationErrors != null) {
       this.validationErrors.clear();
+    }
+    if (this.errors != null) {
+      this.errors.clear();
+    }
+    if (this.warnings != null) {
+      this.warnings.clear();
     }
 
     // A null flag makes FieldDefinition.isValid revalidate on its next call.
@@ -92,12 +127,44 @@
     return this.validationErrors;
   }
 
+  /**
+   * Only the errors (severity 1), in the order they were recorded. A copy is returned, so changing
+   * it does not change what this value has recorded.
+   */
+  public ArrayList getErrors() {
+    if (this.errors == null) {
+      return new java.util.ArrayList(0);
+    }
+
+    return new java.util.ArrayList(this.errors);
+  }
+
+  /**
+   * Only the warnings (severity 2), in the order they were recorded. A copy is returned, so
+   * changing it does not change what this value has recorded.
+   */
+  public ArrayList getWarnings() {
+    if (this.warnings == null) {
+      return new java.util.ArrayList(0);
+    }
+
+    return new java.util.ArrayList(this.warnings);
+  }
+
+  public boolean hasWarnings() {
+    return this.warnings != null && this.warnings.size() > 0;
+  }
+
   public Object getValue() {
     return value;
   }
 
+  /**
+   * True once an error has been recorded. Warnings alone do not count as a failed validation; use
+   * hasWarnings for them.
+   */
   public boolean hasFailedValidation() {
-    if (this.validationErrors == null || this.validationErrors.size() <= 0) {
+    if (this.errors == null || this.errors.size() <= 0) {
       return false;
     }
 
@@ -119,8 +186,8 @@
   }
 
   boolean updateAndReturnValidFlag() {
-    // Warnings count as failures too, since they share the list: one warning alone yields false.
-    this.valid = new Boolean(this.validationErrors == null || this.validationErrors.size() == 0);
+    // Only errors make the value invalid; warnings stay in the shared list but leave the flag true.
+    this.valid = new Boolean(this.errors == null || this.errors.size() == 0);
 
     return this.valid;
   }
